The setup that runs when the share-more panel's view is created is one long method. It picks the forward-limit title, builds three kinds of tip, sets the container margin and registers the result observer, with the forward-limit part buried under many nested conditions. The rule for when the built-in title replaces the template's is especially hard to read, and its comment contradicts its own examples. Restructure this so each tip and the margin can be read and changed separately, and state the title rule plainly. What the panel shows, and in what order things happen, must stay exactly as it is.

I start from what `onViewCreated` does today. It stores the root view, returns early when `shouldSkip()` says so, looks up the tip container, and then does everything else inline: the forward-limit tip, the share-limit tip, the message tip, the container's bottom margin, and finally the observer on `resultLiveData`. These are separate jobs that only share a few fields. Nothing in the method's shape says so; a reader has to work out where one ends and the next begins.

The local `i` is a good sign of the problem. It is declared at the very top of the method as 0, with a comment saying it is the bottom margin, and it is only used at the other end, where it becomes the pixel value of 16 dp if the container has children. Between those two points sits all the tip code, which has no interest in it. A margin value should live next to the code that computes and applies it, under a name that says what it is.

The worst part is the forward-limit branch. By the time the code has a positive category, it is already indented seven levels, and it then goes on to check the host context, store the category, choose a title, pick a style, check two strings, build a view and find a parent for it. Several of those steps add another level. The decisions are simple one by one, but the nesting makes it hard to tell which condition guards which step.

Inside that branch, the title rule is the piece I most want to make plain. The built-in string is used when `maxChatPerSession >= 0` and a conditional expression holds: for a negative index that expression is `maxChatPerSession <= 0`, and otherwise it is `indexForKey <= 0 || maxChatPerSession <= 0`. Under the outer bound, `maxChatPerSession <= 0` can only mean exactly 0, and in the second arm the index is already known to be non-negative, so `indexForKey <= 0` can only mean exactly 0.

So the rule reduces to two cases: the maximum is 0, or the maximum is positive and the index is 0. The new condition is `maxChatPerSession == 0 || (maxChatPerSession > 0 && indexForKey == 0)`. Negative maxima fail both halves, as they fail the outer bound now. A negative index with a positive maximum also fails both halves, which matches the present first arm.

Concrete values help to confirm it. With a maximum of 3 and an index of -1, the present lines take the first arm, test `3 <= 0`, get false, and use the template title; the new condition finds 3 is not 0 and -1 is not 0, and uses the template title as well. With a maximum of 3 and an index of 0, the present lines take the second arm and find `0 <= 0` true, giving the built-in string; the new condition is true through its second half. With a maximum of 0 and an index of -1, both give the built-in string.

The comment above the condition needs attention too. It says the built-in string is used when the maximum is non-negative and either the maximum or the index is 0 or less, and then says that a maximum of 3 with an index of -1 keeps the template title. By the general sentence that pair should get the built-in string, so the sentence is wrong and the example is right. The code follows the example. I rewrite the comment to match the code rather than bend the code to the comment.

For the structure, I give each job its own private method and let `onViewCreated` call them in the present order: forward-limit tip, share-limit tip, message tip, margin, observer. The order matters. The margin depends on `getChildCount()`, so it has to follow the two tips that go into `tipContainer`, and the existing comment says that observing starts only after the tips are set up. With the calls side by side, that order becomes something a reader sees at once.

I considered smaller steps. Simplifying the condition alone would fix the comment but leave the method as tangled as before. Pulling out only the title choice would help one block and leave the view building at the same depth. A list of tip builders run in a loop is the other extreme; the three tips take different inputs, and the forward-limit one goes to a different parent, found by `R.id.xeq`, so a common interface would hide real differences. Plain private methods fit best.

The forward-limit work splits naturally in two. One method receives the extras and the parsed category, returns at once without a host context, stores the category, and builds and attaches the view. The other only picks the title. The category has to be stored on the view model before the title is chosen, because the title choice reads `forwardLimitCategory` back from there. I keep that sequence and do not pass the category in as a second source of the same value.

Some behaviour in these lines is easy to lose in a move like this, so I hold on to it deliberately. When the host context is null, the category must not be stored; the early return comes before the assignment, so that holds. When either the title or the description is empty, no view is built, but the category has already been stored by then, which is also true today. And a missing `R.id.xeq` parent still drops the tip silently after the view has been bound.

The title method can also lose a duplicate. Today the template's `forward_limit_label_title` is read in two separate else branches, one for limits being disabled and one for the rule not applying. With a return for the built-in string, both cases fall through to a single read at the end. The listener is still only consulted when `forwardLimitEnabled` is true, so nothing new is asked of `channelLiveData` in the disabled case.

Nothing outside should notice. `SharePanelDispatcherLite` creates this fragment by passing it the panel params, and the constructor is untouched. The new methods are private and the fields keep their names. One thing still to check is that the base fragment does not already declare methods with the same names and parameters, since a private method cannot override a visible one; that is probably not the case, and the build would show it immediately.

A test should pin the title rule first, with limits enabled: maximum 3 with index 0 gives the built-in string, maximum 3 with index 2 or -1 gives the template title, maximum 0 gives the built-in string for any index, and maximum -1 always gives the template title. Beyond that, it is worth checking that a null host context leaves `forwardLimitCategory` alone, that an empty description adds no view, and that the container's bottom margin is 0 without children and the pixel value of 16 dp with at least one.

@@ -34,8 +34,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Bottom margin for the tip container; stays 0 when the container has no children.
-        int i = 0;
         // rootView is stored before the skip check, so it is set even when the rest of the setup
         // is skipped.
         this.rootView = view;
@@ -44,6 +42,17 @@
             return;
         }
         this.tipContainer = (FrameLayout) view.findViewById(R.id.x9h);
+        addForwardLimitTip();
+        addShareLimitTip();
+        addMessageTip();
+        // The margin depends on the container's children, so it is set after the tips are added.
+        updateTipContainerMargin();
+        // Observing starts only after the tips are set up and is tied to the fragment's lifecycle
+        // owner, which stops it when that owner is destroyed.
+        getMoreViewModel().resultLiveData.observe(getLifecycleOwner(), new ShareMoreObserver(this, 51));
+    }
+
+    private void addForwardLimitTip() {
         SendMessageTemplateTask sendMessageTemplateTask = getParams().host.sendMessageTemplateTask;
         BaseTemplate baseTemplate = sendMessageTemplateTask != null ? sendMessageTemplateTask.template : null;
         AwemeCardTemplate awemeCardTemplate = baseTemplate instanceof AwemeCardTemplate ? (AwemeCardTemplate) baseTemplate : null;
@@ -63,61 +72,15 @@
                         // forward-limit branch with no tip.
                         Integer intOrNull = NumberParsingJvm.toIntOrNull(category);
                         if (intOrNull != null && intOrNull.intValue() > 0) {
-                            int intValue = intOrNull;
-                            Context context = getHostContext();
-                            // Without a host context the category is not stored and no tip is
-                            // shown.
-                            if (context != null) {
-                                getMoreViewModel().forwardLimitCategory = intValue;
-                                ShareMoreViewModel moreViewModel = getMoreViewModel();
-                                String title;
-                                // With forward limits enabled, the title depends on the category's
-                                // max chats per session and the index the channel listener returns
-                                // for this category and conversation key.
-                                if ((Boolean) moreViewModel.forwardLimitEnabled.getValue()) {
-                                    int maxChatPerSession = ForwardLimitSetting.getMaxChatPerSessionCat(moreViewModel.forwardLimitCategory);
-                                    ImSharePanelListener imSharePanelListener = (ImSharePanelListener) moreViewModel.channelLiveData.getValue();
-                                    String conversationKey = moreViewModel.conversationKey;
-                                    int indexForKey = imSharePanelListener.getIndexForKey(moreViewModel.forwardLimitCategory, conversationKey);
-                                    // The built-in string is used only when max is non-negative
-                                    // and either max is 0 or less or the index is 0 or less; e.g.
-                                    // max 3 with index 2 or -1 keeps the template title, max 3
-                                    // with index 0 uses the built-in string, and max -1 always
-                                    // keeps the template title.
-                                    if (maxChatPerSession >= 0 && (indexForKey < 0 ? maxChatPerSession <= 0 : indexForKey <= 0 || maxChatPerSession <= 0)) {
-                                        title = context.getResources().getString(R.string.s_3);
-                                    } else {
-                                        title = map.get("forward_limit_label_title");
-                                    }
-                                } else {
-                                    title = map.get("forward_limit_label_title");
-                                }
-                                String desc = map.get("forward_limit_label_desc");
-                                // A share-limit tip model switches this tip to the variant meant
-                                // to sit alongside the more tip.
-                                TipStyle tipStyle = getParams().limitTipModel != null ? TipStyle.MORE_PANEL_WITH_MORE_TIP : TipStyle.MORE_PANEL;
-                                // Both title and description must be non-empty, otherwise no
-                                // forward-limit tip view is built.
-                                if (StringParser.isNotEmpty(title) && StringParser.isNotEmpty(desc)) {
-                                    ForwardLimitTipView forwardLimitTipView = new ForwardLimitTipView(context);
-                                    forwardLimitTipView.bindTip(title, desc, tipStyle);
-                                    View root = this.rootView;
-                                    if (root != null) {
-                                        // This tip goes into the view found by a different id than
-                                        // tipContainer; a missing root or parent drops the tip
-                                        // silently.
-                                        ViewGroup tipParent = (ViewGroup) root.findViewById(R.id.xeq);
-                                        if (tipParent != null) {
-                                            tipParent.addView(forwardLimitTipView);
-                                        }
-                                    }
-                                }
-                            }
+                            showForwardLimitTip(map, intOrNull);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void addShareLimitTip() {
         ShareLimitTipModel shareLimitTipModel = getParams().limitTipModel;
         if (shareLimitTipModel != null) {
             Context context2 = getHostContext();
@@ -134,6 +97,9 @@
                 }
             }
         }
+    }
+
+    private void addMessageTip() {
         // The triple gives whether to show a message tip, plus an int and a string that go
         // straight to the tip factory.
         ValueTriple<Boolean, Integer, String> messageInfo = IMContentService.getInstance().getMessageInfo(getParams().host);
@@ -148,6 +114,11 @@
                 container2.addView(messageTipView);
             }
         }
+    }
+
+    private void updateTipContainerMargin() {
+        // Stays 0 when the container has no children.
+        int bottomMargin = 0;
         FrameLayout frameLayout = this.tipContainer;
         if (frameLayout != null) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -164,14 +135,58 @@
             if (frameLayout.getChildCount() != 0) {
                 // 16 dp converted to pixels, e.g. 48 px at density 3, as a gap under a non-empty
                 // container.
-                i = DimensionUtils2.toPixel(DpConverter2.toFloat(Integer.valueOf(16)));
+                bottomMargin = DimensionUtils2.toPixel(DpConverter2.toFloat(Integer.valueOf(16)));
             }
-            marginLayoutParams.bottomMargin = i;
+            marginLayoutParams.bottomMargin = bottomMargin;
             ViewUtils5.applyLayoutParams(frameLayout, marginLayoutParams);
         }
-        // Observing starts only after the tips are set up and is tied to the fragment's lifecycle
-        // owner, which stops it when that owner is destroyed.
-        getMoreViewModel().resultLiveData.observe(getLifecycleOwner(), new ShareMoreObserver(this, 51));
+    }
+
+    private void showForwardLimitTip(Map<String, String> extras, int category) {
+        Context context = getHostContext();
+        // Without a host context the category is not stored and no tip is shown.
+        if (context == null) {
+            return;
+        }
+        // Stored before the title is chosen, because the title choice reads it back.
+        getMoreViewModel().forwardLimitCategory = category;
+        String title = chooseForwardLimitTitle(context, extras);
+        String desc = extras.get("forward_limit_label_desc");
+        // A share-limit tip model switches this tip to the variant meant to sit alongside the more
+        // tip.
+        TipStyle tipStyle = getParams().limitTipModel != null ? TipStyle.MORE_PANEL_WITH_MORE_TIP : TipStyle.MORE_PANEL;
+        // Both title and description must be non-empty, otherwise no forward-limit tip view is
+        // built.
+        if (!StringParser.isNotEmpty(title) || !StringParser.isNotEmpty(desc)) {
+            return;
+        }
+        ForwardLimitTipView forwardLimitTipView = new ForwardLimitTipView(context);
+        forwardLimitTipView.bindTip(title, desc, tipStyle);
+        View root = this.rootView;
+        // This tip goes into the view found by a different id than tipContainer; a missing root or
+        // parent drops the tip silently.
+        ViewGroup tipParent = root != null ? (ViewGroup) root.findViewById(R.id.xeq) : null;
+        if (tipParent != null) {
+            tipParent.addView(forwardLimitTipView);
+        }
+    }
+
+    private String chooseForwardLimitTitle(Context context, Map<String, String> extras) {
+        ShareMoreViewModel moreViewModel = getMoreViewModel();
+        // With forward limits enabled, the title depends on the category's max chats per session
+        // and the index the channel listener returns for this category and conversation key.
+        if ((Boolean) moreViewModel.forwardLimitEnabled.getValue()) {
+            int maxChatPerSession = ForwardLimitSetting.getMaxChatPerSessionCat(moreViewModel.forwardLimitCategory);
+            ImSharePanelListener imSharePanelListener = (ImSharePanelListener) moreViewModel.channelLiveData.getValue();
+            int indexForKey = imSharePanelListener.getIndexForKey(moreViewModel.forwardLimitCategory, moreViewModel.conversationKey);
+            // The built-in string is used when max is 0, whatever the index, or when max is
+            // positive and the index is exactly 0. A negative max, or a positive max with any
+            // other index (e.g. 2 or -1), keeps the template title.
+            if (maxChatPerSession == 0 || (maxChatPerSession > 0 && indexForKey == 0)) {
+                return context.getResources().getString(R.string.s_3);
+            }
+        }
+        return extras.get("forward_limit_label_title");
     }
 
     public ShareMorePanelFragment(SharePanelParams2 panelParams) {
